In the date picker, switching between day and month and then closing it without picking a date already changes the filter. The text still shows the old date, but getSelectTimeStr answers for the other mode, with null or an older pick, and the receipt list sends that value as its startTime. A mode switch should count only once a date is picked in it. Until then the text, getSelectTimeStr and the mode the picker next opens in should all stay with the last applied choice. initData should keep the mode and reset the time to endTime, as now.

The time filter is held in three fields today: `isDay`, `mSelectDayTime` and `mSelectMonthTime`. `getSelectTimeStr` chooses between the two strings by looking at `isDay`, and `setSelectTimeStr` writes whichever slot `isDay` points at. So the value the view reports depends on a flag as much as on what was picked.

The trouble is who writes that flag. The trailing lambda given to `TimePickerHelper.showDatePicker` does `isDay = it`, and it presumably runs as soon as the user flips the day/month switch inside the picker. Its comment admits that the displayed text only follows on the next `setSelectTimeStr`. If the user flips the switch and then closes the picker, probably no pick is delivered, so `setSelectTimeStr` never runs.

Take an `endTime` of "2024-05-20". After `initData`, `isDay` is true, the day slot holds "2024-05-20", and the text shows the same. The user opens the picker, switches to month and dismisses it. Under the present lines `isDay` is now false, `mSelectMonthTime` is still null, and `getSelectTimeStr` returns null while the text keeps saying "2024-05-20".

That return value matters outside the view. The receipt list puts the result of `getSelectTimeStr` into its request as `startTime`, so after a dismissed picker its next request carries null although the user sees a date. I do not know how the server treats a missing start time, but it cannot be what the text promises.

The second case is quieter. Suppose the user picks 3 May in day mode and later picks April in month mode, and assume the helper formats these as "2024-05-03" and "2024-04". The text shows "2024-04". If the user reopens the picker, switches back to day and closes it, the present code returns "2024-05-03" under a text that still reads "2024-04". Nothing is null here, so this mismatch is harder to notice.

One small remedy would be to call `updateTimeView` from the lambda. The text would then agree with `getSelectTimeStr`, but in the first case both would be empty, and in both cases closing the picker would still change the filter. The listener would not hear of it either, because `onTimeSelected` is only called from `onDatePicked`. I do not want a change that nobody confirmed and nobody is told about.

Another option is to remember the old mode and put it back on dismissal. The call as written passes a date listener, a boolean and the mode lambda, with no dismissal callback among them, so I would have to extend the helper. It also leaves the filter wrong for as long as the picker is open, and a list refresh in that window would read the wrong value.

The better separation is between what is applied and what is being browsed. The applied filter becomes one small value, `TimeFilter`, holding the mode and the time together, and `mTimeFilter` is replaced as a whole. The open picker gets its own `TimeDraft`, whose `isDay` starts from the applied mode and follows the switch. Flipping the switch then touches nothing that `getSelectTimeStr` reads.

Once the mode can change only together with a time, the two slots lose their purpose. A mode becomes current only through a pick, and that pick supplies its time, so the other slot would always be overwritten before anyone read it. The old comment says a day pick comes back when day mode is active again, but in these lines that only happens through the unconfirmed switch I am removing. Keeping the second slot would be dead state, so I let it go.

`TimeDraft` can implement `TimePickerHelper.DateListener` itself, which replaces the anonymous object. On a pick it formats the date for the draft's mode, applies that mode and time through `applyTimeFilter`, and then calls `onTimeSelected` with the same two values. The order matters: a listener that calls `getSelectTimeStr` from inside the callback must already get the new time, as it does today.

With the new lines, the first example ends differently. The switch sets only the draft's `isDay` to false, the picker closes, and `mTimeFilter` is still day mode with "2024-05-20", which is what both the text and `getSelectTimeStr` give. If the user does pick April, the filter becomes month mode with "2024-04", and the listener receives false and "2024-04". In the second example, closing the picker after switching back to day leaves "2024-04" in both places.

A visible consequence is that the picker next opens in the applied mode and not in the one last looked at. That follows from the draft being created afresh from `mTimeFilter.isDay` on each opening. I think it is right, because the opening mode and `selectTime` then always belong together. The fallback to `endTime` for an empty time stays.

`initData` keeps its contract: it leaves the mode alone and sets the time to the supplied `endTime`, in whatever form it arrives. Callers such as the receipt list keep the same method and signature. If `initData` runs while a picker is open, a later pick from that picker is still applied, as under the present lines. Validating it against newer bounds would be a separate question, and I leave it out.

A test should drive the mode lambda and the date listener separately. After `initData`, switching the mode alone must leave the text and `getSelectTimeStr` at `endTime`, and must not call the listener. Switching and then picking must update the text, the returned string and the listener arguments to the new mode together. A third case should apply a month, switch back to day without picking, and check that the month is still reported and that the next picker opens in month mode.

@@ -2,9 +2,9 @@
  * Filter bar with two text views. One opens a list dialog of trade types, and the other opens a
  * date picker that can switch between day and month modes. initData must be called first, because
  * it supplies both the type list and the calendar bounds; it also seeds the current mode's
- * selection with endTime. Day and month selections are stored separately, and getSelectTimeStr
- * returns the one that matches isDay. Each pick is passed to the registered OnClickFilterListener,
- * if one is set.
+ * selection with endTime. The applied mode and time form one value, which getSelectTimeStr reads.
+ * Switching the mode inside the picker does not touch it; only a picked date or initData does.
+ * Each pick is passed to the registered OnClickFilterListener, if one is set.
  */
 package com.rallenix.collectionpay.view
 
@@ -31,13 +31,11 @@
     private var mFilterListener: OnClickFilterListener? = null
 
     //月、日选择
-    private var isDay = true
     /**
-     * One slot per mode, so a value chosen in day mode is not overwritten by a month pick and
-     * comes back when day mode is active again.
+     * The applied time filter. Mode and time are always replaced together, so the displayed text,
+     * getSelectTimeStr and the mode the picker opens in describe the same choice.
      */
-    private var mSelectDayTime: String? = null
-    private var mSelectMonthTime: String? = null
+    private var mTimeFilter = TimeFilter(true, null)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -107,56 +105,42 @@
     private fun showTimeDialog() {
         val startTime = mTradeTypes?.calendars?.startTime
         val endTime = mTradeTypes?.calendars?.endTime
-        // The picker needs bounds; an empty selection for the current mode falls back to endTime.
+        // The picker needs bounds; an empty applied time falls back to endTime.
         // Before initData the bounds are null, so tapping does nothing.
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)
         ) return
         val activity = activityFromView ?: return
         val selectTime = if (StringUtils.isEmpty(getSelectTimeStr())) endTime else getSelectTimeStr()
+        // Every opening starts from the applied mode, whatever an earlier picker was switched to.
+        val draft = TimeDraft(mTimeFilter.isDay)
 
         TimePickerHelper.showDatePicker(
             activity,
             selectTime,
             startTime,
             endTime,
-            isDay,
-            object : TimePickerHelper.DateListener {
-                override fun onDatePicked(date: Date) {
-                    // The date is formatted for the mode active when the picker delivers it,
-                    // stored in that mode's slot, and then reported.
-                    val tempTime = TimePickerHelper.formatPickerDate(isDay, date)
-                    setSelectTimeStr(tempTime)
-                    mFilterListener?.onTimeSelected(isDay, tempTime)
-                }
-            },
+            draft.isDay,
+            draft,
             true) {
-            // Only the mode flag changes here; the displayed text follows on the next
-            // setSelectTimeStr.
-            isDay = it
+            // Only the draft follows the switch; the applied filter waits for a picked date.
+            draft.isDay = it
         }
     }
 
-    private fun updateTimeView() {
-        mTimeView.text = getSelectTimeStr()
+    /**
+     * Replaces the applied mode and time as one value, then shows the new time.
+     */
+    private fun applyTimeFilter(filter: TimeFilter) {
+        mTimeFilter = filter
+        mTimeView.text = filter.time
     }
 
     /**
-     * Writes only the slot for the current mode, then refreshes the text from that same slot.
+     * Returns the applied time, in the format of the mode it was picked in. A mode that was only
+     * switched to in the picker, without picking a date, has no effect on the result.
      */
-    private fun setSelectTimeStr(time: String?) {
-        if (isDay)
-            mSelectDayTime = time
-        else
-            mSelectMonthTime = time
-
-        updateTimeView()
-    }
-
     fun getSelectTimeStr(): String? {
-        return if (isDay)
-            mSelectDayTime
-        else
-            mSelectMonthTime
+        return mTimeFilter.time
     }
 
     /**
@@ -164,13 +148,32 @@
      */
     fun initData(tradeTypes: TradeTypesRealData?) {
         mTradeTypes = tradeTypes
-        // Only the current mode's slot gets endTime. The other slot stays null, so the picker
-        // falls back to endTime for it.
-        setSelectTimeStr(tradeTypes?.calendars?.endTime)
+        // The applied mode is kept; only the time is reset to the endTime of the new data.
+        applyTimeFilter(TimeFilter(mTimeFilter.isDay, tradeTypes?.calendars?.endTime))
     }
 
     fun setOnClickFilterListener(listener: OnClickFilterListener) {
         this.mFilterListener = listener
+    }
+
+    /**
+     * A time filter: the mode, and the time that applies in that mode.
+     */
+    private class TimeFilter(val isDay: Boolean, val time: String?)
+
+    /**
+     * The state of one open picker. isDay follows the day/month switch while the user browses.
+     * If the picker is closed without a pick, the draft is dropped and the applied filter stays
+     * as it was.
+     */
+    private inner class TimeDraft(var isDay: Boolean) : TimePickerHelper.DateListener {
+        override fun onDatePicked(date: Date) {
+            // The date is formatted for the mode active when the picker delivers it. The filter
+            // is applied before it is reported, so the listener can already read the new time.
+            val tempTime = TimePickerHelper.formatPickerDate(isDay, date)
+            applyTimeFilter(TimeFilter(isDay, tempTime))
+            mFilterListener?.onTimeSelected(isDay, tempTime)
+        }
     }
 
     interface OnClickFilterListener {
